When the handler picks the state from the sale status, a sale awaiting reservation confirmation counts as pending only if its pay-again link passes the link check. If the link fails, the view model goes to the idle state, so a screen cannot tell an unconfirmed reservation from nothing happening. Code that creates the handler should be able to ask for such a sale to stay pending, carrying whatever link it has. This must be opt-in: handlers created as they are today keep giving the same states, and the other two variants are unaffected.

In the status-driven variant, the pending state depends on two things at once: the status must be PendingReservationConfirmation, and q7.l_2.y0 must return false for the pay-again link. When the second part fails, the sale falls through to the SmartAccess comparison, which cannot match because the status is already known to be something else. The existing comment spells out the result: that sale ends in IdleState. The status says a reservation is waiting to be confirmed, yet the pushed state drops that fact because of a link.

The two questions are really separate. Whether the sale is pending is answered by the status; whether the user can be sent to pay again is answered by the link. Variant 0 already treats them that way: it builds a PendingConfirmationState from the summary's name and link without checking the link. So a pending state with an unchecked link is something this handler produces today, and I am not introducing a new kind of value. What is missing is a way to get that outcome while still letting the status choose.

I don't want to simply drop the link check. FinalStepEventCollector creates this handler with variants 1, 0 and 2, and variant 2 lands in the status-driven branch. Removing the check would change what that caller gets, and the idle result may well be what that screen wants. Nor do I want another variant number: every number other than 0 and 1 currently means the status-driven branch, so giving one of them a special meaning would quietly narrow that rule. A boolean chosen at construction expresses the difference directly.

The two-argument constructor therefore stays and delegates to a three-argument one with false. All three existing creations compile as before and take the same path as before. The choice is held in a public final field named in the same style as the variant and view model fields, and it is fixed for the life of the handler, so a single instance cannot answer the same summary in two ways.

Take a summary named "Evening show" with status PendingReservationConfirmation and a link for which q7.l_2.y0 returns true. Under the present condition the first operand is true and the second is false, so the state is IdleState. With the two-argument constructor the new condition gives the same result, because the option is false and the check still decides. With the option set to true, the state is a PendingConfirmationState holding "Evening show" and that same link. By contrast, a summary with status SmartAccess fails the first operand whatever the option says, and still reaches the SmartAccess branch.

Evaluation order matters here. Today the link check only runs once the status has matched, and I keep it that way by leaving the status comparison first. Computing the link result up front would call q7.l_2.y0 for every sale, including ones whose link nobody looks at. Inside the parentheses the option comes before the check, so a caller that asks for the pending state does not run the check at all and the link is passed on exactly as it arrived. Whoever turns the option on should confirm that the screen copes with a link that is unusable, though the same need probably already exists for variant 0.

Two comments have to follow the behaviour. The one above the condition says pending is chosen only when the link passes, which stops being true once the option is set. The one in variant 0 contrasts itself with the default variant's check, so it should also say that the option changes nothing there. The class comment gains a short paragraph, since the option affects only one of the three behaviours and a reader of the constructor needs to know which.

A test should pin the pending status with a failing link for both option values, expecting IdleState and PendingConfirmationState respectively, and check that the name and link arrive unchanged in the latter. It should also cover a passing link, which gives the pending state either way, and a SmartAccess sale with the option on. Variants 0 and 1 deserve one case each with the option set to true, to show that it is ignored there.

@@ -3,6 +3,10 @@
  * stateFlow with k(null, state). Variant 0 always produces PendingConfirmationState. Variant 1
  * logs reservation_confirmed with analytics params and produces ConfirmedState. Any other variant
  * chooses the state from the sale status and the pay-again link. Every variant returns Unit.
+ *
+ * The variant that chooses from the sale status can be asked to keep a sale pending even when its
+ * pay-again link fails the link check. Unless that is asked for, such a sale ends in IdleState.
+ * Variants 0 and 1 ignore the option.
  */
 package app.payment.result;
 
@@ -21,7 +25,20 @@
    public final int $variant;
    public final FinalStepViewModel $this_launchStep;
 
+   // When true, the status-driven variant reports PendingReservationConfirmation as pending
+   // whatever the pay-again link looks like.
+   public final boolean $pendingWithoutLink;
+
+   // Keeps the link check: a pending sale whose link fails it ends in IdleState.
    public SummaryHandler(FinalStepViewModel viewModel, int variant) {
+      this(viewModel, variant, false);
+   }
+
+   // Pass true for pendingWithoutLink when the screen has to show a pending sale even if there is
+   // no usable link to pay again. The state then carries the link unchecked, so the screen must
+   // cope with an unusable one.
+   public SummaryHandler(FinalStepViewModel viewModel, int variant, boolean pendingWithoutLink) {
+      this.$pendingWithoutLink = pendingWithoutLink;
       this.$variant = variant;
       this.$this_launchStep = viewModel;
    }
@@ -39,7 +56,8 @@
                // was.
                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(summary, "summary");
                l0_2 stateFlow = viewModel.stateFlow;
-               // Unlike the default variant, the pay-again link is not checked here.
+               // The pay-again link is never checked here, unlike in the default variant, so
+               // $pendingWithoutLink makes no difference.
                PendingConfirmationState pending = new PendingConfirmationState(summary.name, summary.payAgainLink);
                stateFlow.k(null, pending);
                return unit;
@@ -62,10 +80,13 @@
                l0_2 stateFlow = viewModel.stateFlow;
                SaleStatus status = summary.status;
                Object nextState;
-               // Pending is chosen only when the status is PendingReservationConfirmation and the
-               // link passes the q7.l_2.y0 check. For example, that status with a link failing the
-               // check is not SmartAccess either, so it ends in IdleState.
-               if (status == SaleStatus.PendingReservationConfirmation && !q7.l_2.y0(payAgainLink)) {
+               // Pending always needs the PendingReservationConfirmation status. The link must also
+               // pass the q7.l_2.y0 check, unless $pendingWithoutLink is set, in which case the
+               // check is not run. For example, that status with a link failing the check is not
+               // SmartAccess either, so without the option it ends in IdleState.
+               boolean showPending = status == SaleStatus.PendingReservationConfirmation
+                     && (this.$pendingWithoutLink || !q7.l_2.y0(payAgainLink));
+               if (showPending) {
                   nextState = new PendingConfirmationState(name, payAgainLink);
                } else if (status == SaleStatus.SmartAccess) {
                   Object tracker = AnalyticsTracker.INSTANCE;
